appendLines and appendPair in TextBuffer each carry their own copy of the same routine: deciding whether the current position is on the last line, splitting the text, updating the current entry and trimming. The copies even name the same condition differently, and the real work sits inside layers of empty blocks, with the limits 50 and 160 as bare numbers. Any adjustment has to be made twice and can easily drift. Please rework the append code so that each shared rule is stated once and both methods read plainly. Everything callers see must stay exactly the same.

The two append methods do one job with one difference. Each works out a boolean before touching the list, splits its text with a limit of 160, adds the pieces to this buffer's list, conditionally calls setCurrent with Constants.separator(), and then calls trimTarget. What sets appendPair apart is a label line at the front and a decoded text before each piece. Everything else is repeated nearly word for word, and that repetition is what I want to remove.

The boolean is the clearest symptom. It is the same three-part condition in both places: Config.isActive(), the owner of Math2.current() being this buffer, and StringTable.index() equal to the list size minus one. In appendLines it is called manual, in appendPair autoSync. Those names nearly contradict each other, so a reader has to compare the expressions to learn that they agree. Only the first copy explains why it must be computed early.

The second problem is the shape. In appendPair the label is added inside three nested blocks that declare nothing, and each piece is added inside five more. There are stray semicolons as well. None of this affects scope or control flow, but it pushes the statements far to the right and makes them look conditional when they are not. The local vector is also called lines, the same name as the buffer's own field, which invites a mix-up between the pieces and the stored list.

I plan to move the condition into one private method, atLastLine, and the closing steps into another, finishAppend, which takes the answer as a parameter. The two append methods then keep only what is their own. I put the warning about timing on atLastLine itself, because that is where someone adding a third kind of append would look for it.

The answer has to be passed in and not asked for inside finishAppend. Take a list of 10 lines with index() at 9, the other two parts of the condition holding, and a text that splits into 3 pieces. Today the boolean is true because 9 equals 10 minus 1, the list grows to 13, and setCurrent is called. With the new methods atLastLine gives true at the same moment and finishAppend acts on it. Asked after the additions, with index() still 9, it would compare against 12 and give false.

The order inside the closing step matters too. Today setCurrent runs first and trimTarget second, in both methods. I keep that order in finishAppend, since Constants.separator() may well depend on the state of the list at that moment, and trimming first could then hand setCurrent something else. The method's comment records the order, so that it does not look accidental.

I consider going further and folding both methods into a single private one with a nullable label. That does not work cleanly: appendPair adds its label line whatever the label is, so a null label cannot stand for having no label. A separate flag would fix that, but it would bring branches around the label and inside the loop. Two short methods with a shared beginning and end are easier to follow than one method with two modes.

The loops therefore stay in both methods. Each is a plain pass over the pieces, and the bodies differ: one stores the piece directly, the other joins it after the decoded text. For appendPair I keep the decode calls with their arguments as they are, and in the same positions. It is tempting to decode once ahead of the loop, but then the decode would also happen for a text that yields no pieces, and the global values feeding its arguments would be read once instead of per piece. That is a change in behaviour I have no reason to make.

The numbers become two private constants, MAX_LINES for 50 and SPLIT_LIMIT for 160. The split limit is the one that really needs it, because it stands in both methods and the two must agree. The line limit is used in only one loop, but naming it beside the other puts both rules of the buffer in one spot. Neither becomes a setting: nothing here calls for different limits in different buffers, and a public knob would be new behaviour.

The trimming loop itself stays as it is. It removes with an argument of 1 per pass until the size is no longer above the limit. Suppose a list holds 49 lines and appendPair gets a text that splits into 3 pieces. The label and the pieces bring it to 53, and if StringTable.state() is negative, three passes take it down to 50. The new constant gives the same comparison and the same three passes. Passing the whole surplus at once looks attractive, but whether removeEntries reads that argument as a count would still have to be checked.

trimTarget also keeps its place and its public signature, including the Object parameter and the cast. Other code may call it, and it holds the test on StringTable.state() that decides whether trimming happens at all. finishAppend goes through it and does not call trim directly, because a direct call would trim when state() is zero or positive, where today the list is left alone.

There are a few edge cases to keep. With an empty list the last position is minus one, so the condition is true only if index() returns that, and the expression moves over without a special case. If the splitter returns no pieces, appendLines adds nothing yet still runs the closing steps, and appendPair adds just the label. The short-circuit order of the condition is kept as well, so the owner is not looked up while Config.isActive() is false.

Since callers should notice nothing, the public surface stays put: both append methods keep their names, parameters and final modifier, and the new methods and constants are private. The opening comment of the class does need mending, because it says that both methods call trimTarget themselves. It should now describe the early question and the shared ending, and refer to the named limit.

A test should pin down the present behaviour for both methods, not the new structure. I would check that a label comes before its pieces and that the pieces keep their order, that the current entry is set when the position was on the last of 10 lines and left alone when it was one line earlier, and that 53 lines become 50 only with a negative state. Running the same cases through both methods matters most, as their agreement is the point of this work. The static collaborators probably need some setup for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named, indexed list of lines. appendLines splits text with a limit of 160 and adds each
  * piece as a line. appendPair adds a label line built from the chars table, then each piece of the
- * text after another decoded text. Both then call trimTarget, which trims the list to 50 lines
- * only when StringTable.state() is negative.
+ * text after another decoded text. Both ask atLastLine before the first line goes in and hand the
+ * answer to finishAppend, which ends with trimTarget; that trims the list to MAX_LINES lines only
+ * when StringTable.state() is negative.
  */
 package game5;
 
@@ -20,6 +21,12 @@
 	public long stamp = 0;
 	public int index;
 
+	/** Number of lines that trim leaves in the list at most. */
+	private static final int MAX_LINES = 50;
+
+	/** Limit given to splitLines for every appended text. */
+	private static final int SPLIT_LIMIT = 160;
+
 	/**
 	 * Shared table read by both decode helpers through getChars; clears sets it to null and
 	 * cinitclone fills it again.
@@ -32,83 +39,63 @@
 
 	}
 
-	// keeps at most 50 lines
+	/**
+	 * True when this buffer owns the current entry and StringTable.index() is the last position of
+	 * its list. Ask before adding any line, since each added line moves that position; with 10
+	 * lines it is true only when index() is 9.
+	 */
+	private boolean atLastLine() {
+		return Config.isActive() && ConfigAccessor.ownerOf(Math2.current()) == this &&
+			StringTable.index() == StringTable.sizeOf(ConfigAccessor.linesOf(this)) - 1;
+	}
+
+	// keeps at most MAX_LINES lines
 	private void trim() {
 		// Removes one entry per pass, so a list of 53 lines takes three passes to reach 50.
-		while (StringTable.sizeOf(ConfigAccessor.linesOf(this)) > 50) {
+		while (StringTable.sizeOf(ConfigAccessor.linesOf(this)) > MAX_LINES) {
 			Config.removeEntries(ConfigAccessor.linesOf(this), 1);
 		}
 
 	}
 
 	public final void appendLines(String text) {
-		// Computed before any line is added, since it compares StringTable.index() with the last
-		// position of the list as it was; with 10 lines it is true only when index() is 9.
-		boolean manual = Config.isActive() && ConfigAccessor.ownerOf(Math2.current()) == this &&
-			StringTable.index() == StringTable.sizeOf(ConfigAccessor.linesOf(this)) - 1;
-		SynchronizedVector lines = ConfigAccessor.splitLines(ConfigAccessor.newBuffer(), text, 160);
-		for (int i = 0; i < StringTable.sizeOf(lines); i++) {
-			{
-				ConfigAccessor.addItem(ConfigAccessor.linesOf(this), GameStateGuards.charAt(lines, i));
-				;
-			}
+		boolean wasAtLast = atLastLine();
+		SynchronizedVector pieces = ConfigAccessor.splitLines(ConfigAccessor.newBuffer(), text,
+			SPLIT_LIMIT);
+		for (int i = 0; i < StringTable.sizeOf(pieces); i++) {
+			ConfigAccessor.addItem(ConfigAccessor.linesOf(this), GameStateGuards.charAt(pieces, i));
 		}
 
-		if (manual)
-			ConfigAccessor.setCurrent(Constants.separator());
-		trimTarget(this);
+		finishAppend(wasAtLast);
 
 	}
 
 	public final void appendPair(String label, String text) {
-		boolean autoSync = Config.isActive() && ConfigAccessor.ownerOf(Math2.current()) == this &&
-			StringTable.index() == StringTable.sizeOf(ConfigAccessor.linesOf(this)) - 1;
+		boolean wasAtLast = atLastLine();
 
-		{
-			{
-				{
-					// The label line goes first; each of its three decode arguments is a constant
-					// XORed with seedOf of a global value.
-					ConfigAccessor.addItem(ConfigAccessor.linesOf(this),
-						ConfigAccessor.finish(ConfigAccessor.join(new StringBuffer(decodeAt(getChars(),
-								0x1ac90f ^ seedOf(StringTable.mask()),
-								0x1ac165 ^ seedOf(ConfigAccessor.ownerId()),
-								0x1acdeb ^ seedOf(ConfigAccessor.currentKey()))),
-							label)));
+		// The label line goes first; each of its three decode arguments is a constant XORed with
+		// seedOf of a global value.
+		ConfigAccessor.addItem(ConfigAccessor.linesOf(this),
+			ConfigAccessor.finish(ConfigAccessor.join(new StringBuffer(decodeAt(getChars(),
+					0x1ac90f ^ seedOf(StringTable.mask()),
+					0x1ac165 ^ seedOf(ConfigAccessor.ownerId()),
+					0x1acdeb ^ seedOf(ConfigAccessor.currentKey()))),
+				label)));
 
-					;
-				}
-			}
+		SynchronizedVector pieces = ConfigAccessor.splitLines(ConfigAccessor.newBuffer(), text,
+			SPLIT_LIMIT);
+		for (int i = 0; i < StringTable.sizeOf(pieces); i++) {
+			// Each piece becomes its own line, joined after a second decoded text.
+			ConfigAccessor.addItem(ConfigAccessor.linesOf(this),
+				ConfigAccessor.finish(
+					Config.toText(new StringBuffer(decodeText(getChars(),
+						0x1aae87 ^ seedOf(GameStateGuards.key()),
+						0x1ac50a ^ seedOf(Config.tag()),
+						0x1ab6bf ^ seedOf(Math2.token()))),
+						GameStateGuards.charAt(pieces, i))));
 		}
 
-		SynchronizedVector lines = ConfigAccessor.splitLines(ConfigAccessor.newBuffer(), text, 160);
-
-		for (int i = 0; i < StringTable.sizeOf(lines); i++) {
-			{
-				{
-					{
-						{
-							{
-								// Each piece becomes its own line, joined after a second decoded
-								// text.
-								ConfigAccessor.addItem(ConfigAccessor.linesOf(this),
-									ConfigAccessor.finish(
-										Config.toText(new StringBuffer(decodeText(getChars(),
-											0x1aae87 ^ seedOf(GameStateGuards.key()),
-											0x1ac50a ^ seedOf(Config.tag()),
-											0x1ab6bf ^ seedOf(Math2.token()))),
-											GameStateGuards.charAt(lines, i))));
-
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (autoSync)
-			ConfigAccessor.setCurrent(Constants.separator());
-		trimTarget(this);
+		finishAppend(wasAtLast);
 
 	}
 
@@ -116,6 +103,16 @@
 		// Gives the hash of input only when Accessors.ready() is not negative, otherwise 0, which
 		// leaves the XOR constant unchanged.
 		return Accessors.ready() >= 0 ? StringTable.hashOf(input) : 0;
+	}
+
+	/**
+	 * Common end of every append. The current entry is set only when atLastLine was true before the
+	 * lines went in, and always before trimTarget runs.
+	 */
+	private void finishAppend(boolean wasAtLast) {
+		if (wasAtLast)
+			ConfigAccessor.setCurrent(Constants.separator());
+		trimTarget(this);
 	}
 
 	public static void trimTarget(Object key) {
